Brand card covers are always requested from the image server as a square computed from the screen width, even when the module's UI config gives the cover its own width and height. A wide cover is therefore filled from an image of the wrong shape, and probably looks cropped, stretched or soft, while a small one downloads more pixels than it shows. When the config sets a cover size, the image should be requested at that size. Modules without a cover size, or with one that is not positive, should keep the square request they make today.

The cover view and the cover image get their dimensions from two unrelated places. getItemView sizes iv_cover from main_img_view, multiplying LavaApplication.widthPixels by vs_width and by vs_height. convert ignores that config and appends "!d", size, "x" and size to item.picsrc, where size is the screen width minus the dp_75 dimension, halved. The requested image is therefore always square and always the same number of pixels, whatever shape the view has been given.

Two configs on a 1080 px wide screen with dp_75 at 200 px show the effect. With vs_width "0.75" and vs_height "0.5", the view is 810 by 540 px, but the suffix is "!d440x440", so a square of 440 px has to fill a much larger rectangle. With vs_width "0.4" and vs_height "0.25", the view is 432 by 270 px and the suffix is again "!d440x440", so many of the fetched pixels are probably never shown. After the change, the suffixes are "!d810x540" and "!d432x270", which match the views.

I want the fraction-to-pixel conversion to exist once, because the view size and the requested size only agree if they are truncated in the same way. A small private function, screenFraction, does the multiplication and the toInt call, and getItemView uses it for params.width and params.height. The formula is the one already there, so the cover view keeps its exact dimensions. A second private function, coverUrl, builds the address for convert.

The obvious alternative is to work out the cover dimensions in the init block next to size. I decide against it because itemBean is a var, so values fixed at construction could go stale if it were replaced, whereas getItemView reads it afresh for each inflated view. It would also move a parse failure on a malformed fraction from row creation to construction. Parsing two short strings per bind is cheap by comparison. Reading the layout params of iv_cover inside convert would also work, but the request would then depend on whatever the layout XML declares when there is no config, and that case should not change.

The fallback needs some care. If main_img_view is null, coverUrl keeps size for both dimensions and returns the same string as today. If either configured value comes out at zero or below, a suffix such as "!d0x270" makes no sense as an image request, so both dimensions fall back to size together. Mixing one configured side with one square side would produce a shape that nobody asked for. The view itself still receives whatever the config says, as it does now.

A null or non-numeric fraction still fails in parseFloat. getItemView parses the same strings when the row is inflated, so such a config already breaks there before convert runs, and I leave that alone. If itemBean were replaced while rows are alive, a recycled row would keep its old view size and request the new one. That lasts until the row is inflated again, and it only affects the resolution of the image.

The suffix format stays the same: "!d", the width, "x" and the height. Only the numbers differ, and size already varies with the device, so the server probably accepts arbitrary dimensions. Non-square ones should still be checked against it. VstestFragment registers this adapter by class under "square_item_with_inside_title", so the constructor must keep its signature, and the public size property stays as well. Two comments need mending, because the square size becomes a fallback and not the size behind every cover.

A test should pin down the address for four configs at a known screen width: no main_img_view, a wide cover, a small cover, and one with vs_height "0". The first and last should give the square suffix, and the middle two should give the configured pixels. It should also check that the width and height in the suffix equal the layout params set on iv_cover, since that agreement is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of brand cards, each with a cover image, a title and an optional logo, built from
  * DataListItemBean entries. The init block computes three values that every row then reuses: the
- * display cap, the square image size and the Glide options. getItemView inflates each row through
+ * display cap, the fallback image size and the Glide options. getItemView inflates each row through
  * data binding, stores the binding in a view tag and sizes the cover and card from the UI config
- * in itemBean. convert then fills in each item's data, and getItemCount keeps the list no longer
- * than the module's totalCount.
+ * in itemBean. convert then fills in each item's data, requesting the cover image at the size the
+ * UI config gives it, and getItemCount keeps the list no longer than the module's totalCount.
  */
 package test.lava.adapter
 
@@ -52,7 +52,8 @@
         this.itemBean = itemBean
         val screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getContext())
         // Square image edge in pixels: screen width minus the dp_75 dimension, split over two
-        // columns. For example, a 1080 px screen with dp_75 at 200 px gives 440.
+        // columns. For example, a 1080 px screen with dp_75 at 200 px gives 440. Covers are
+        // requested at this size only when the UI config has no usable cover size.
         size = (screenWidth - BaseApplication.getContext().resources.getDimensionPixelSize(com.ralnozo.core.R.dimen.dp_75)) / 2
         val options = RequestOptions.centerCropTransform()
                 .placeholder(com.ralnozo.core.R.drawable.transparent)
@@ -68,7 +69,7 @@
             helper.addOnClickListener(com.ralnozo.core.R.id.cv_layout)
             helper.addOnClickListener(R.id.cv_layout1)
             //设置图片
-            ImageLoader.loadImageWithView(mContext, item.picsrc + "!d" + size + "x" + size,
+            ImageLoader.loadImageWithView(mContext, coverUrl(item.picsrc),
                     helper.getView(R.id.iv_cover), R.drawable.default_card_bg_color,
                     R.drawable.default_card_bg_color)
             //设置文字
@@ -134,8 +135,8 @@
             val params = imageView.layoutParams
             // vs_width and vs_height are fractions of the screen width. For example, "0.4" on a
             // 1080 px wide screen gives 432 px.
-            params.width = (LavaApplication.widthPixels *java.lang.Float.parseFloat(itemBean?.sub_items?.ui_list?.main_img_view?.vs_width)).toInt()
-            params.height = (LavaApplication.widthPixels * java.lang.Float.parseFloat(itemBean?.sub_items?.ui_list?.main_img_view?.vs_height)).toInt()
+            params.width = screenFraction(itemBean?.sub_items?.ui_list?.main_img_view?.vs_width)
+            params.height = screenFraction(itemBean?.sub_items?.ui_list?.main_img_view?.vs_height)
             imageView.layoutParams = params
         }
         if(itemBean?.sub_items?.ui_list?.first_title!=null){
@@ -160,6 +161,35 @@
     }
 
     /**
+     * Converts a fraction of the screen width, as the UI config gives it, to pixels. The cover view
+     * and the cover request both use it, so their sizes always agree.
+     */
+    private fun screenFraction(fraction: String?): Int {
+        return (LavaApplication.widthPixels * java.lang.Float.parseFloat(fraction)).toInt()
+    }
+
+    /**
+     * Appends the requested size to a cover address: the configured cover size if there is one,
+     * otherwise the square of edge size.
+     */
+    private fun coverUrl(picsrc: String?): String {
+        var width = size
+        var height = size
+        val mainImg = itemBean?.sub_items?.ui_list?.main_img_view
+        if (mainImg != null) {
+            val configWidth = screenFraction(mainImg.vs_width)
+            val configHeight = screenFraction(mainImg.vs_height)
+            // An image without any width or height cannot be requested, so both sides fall back
+            // together.
+            if (configWidth > 0 && configHeight > 0) {
+                width = configWidth
+                height = configHeight
+            }
+        }
+        return picsrc + "!d" + width + "x" + height
+    }
+
+    /**
      * Each getter casts whatever getItemView stored under its tag key to ViewDataBinding on every
      * access.
      */
